The discussion list always lets the current user edit their own entries, because editability depends only on whether an entry's uid matches the current user. A screen that should only display a discussion, for example a finished one, has no way to turn editing off.

Give `LinkDiscussAdapter` a `readOnly` property, false by default, that can be switched at any time. While it is true, the user's own entries behave like everyone else's: the field takes no focus, images show no delete icon, and the adapter's text watcher leaves the entries' text unchanged. With it false, nothing changes for existing screens.

Whether an entry can be edited is decided in `convert` by a single comparison, `uId == item!!.uid`. If it holds, the text field becomes focusable and an image gets its delete icon; otherwise the field is not focusable and the icon is hidden. Nothing other than the entry's uid and the current user's id takes part in that decision. A screen that wants to show a discussion without allowing changes therefore cannot say so, and the user can keep typing into their own rows. Since the text watcher writes each change straight into `data`, that typing also alters the list.

The non-editable setup already exists, because other users' entries need it. So I don't need a third appearance for a row, only a second condition for choosing between the two that are there. I put the uid comparison and the new flag together in a small private function, `canEdit`, and let `convert` ask it. The else branch then serves other users' entries and, in read-only mode, the current user's entries as well, so its short comment has to mention both cases.

I considered a constructor parameter, since the adapter takes its list that way. A discussion can probably be closed while the screen is open, though, and a value fixed at construction would force the screen to build a new adapter. A mutable property covers both uses. `LinkDiscussActivity` builds the adapter with `LinkDiscussAdapter(datas)`, and that call keeps compiling and gets the same behaviour, because `readOnly` starts as false.

Changing the property alone would not affect rows that are already bound, since focusability is set only during binding. The setter therefore calls `notifyDataSetChanged()`, but only when the value really differs, so that assigning the same value again does not rebind the list for nothing. `RecyclerView` does not allow that notification while it is computing a layout, so the property's comment warns against setting it at that moment.

There is a short gap between setting the flag and the next layout pass, in which a bound field is still focusable. The watcher needs its own check for that gap, otherwise a late keystroke would still reach the list. Checking `!readOnly` next to the existing null check in `afterTextChanged` closes it. It also means that binding a row in read-only mode, which can trigger the watcher through `setText`, writes nothing into `data`.

Take an own entry at layout position 3 whose content is "draft", so it is stored in `data[2]`. Today the comparison is true, the field is focusable, and typing a "2" sets `data[2].content` to "draft2". With `readOnly` true, `canEdit` returns false for the same entry, so `convert` sets `isFocusable` and `isFocusableInTouchMode` to false. If the "2" arrives before the row is bound again, the watcher's condition is false and `data[2].content` stays "draft". With `readOnly` false, both conditions give exactly what they give now.

The `item!!` assertion needs some care, because the code after the condition relies on `item` being non-null. Passing `item!!` as the argument to `canEdit` evaluates it on every bind, so the smart cast still holds in both branches. Putting the flag in front of the comparison inside `convert` itself would have made the assertion conditional and broken that. Row touches are a separate matter: they report a selection, not an edit, so I leave them alone. Text typed before the switch is already in `data` and is kept.

Tests should pin down four things. By default, an own entry is focusable and another user's entry is not. After setting `readOnly` to true and letting the list lay out again, the own entry is not focusable, and an own image entry hides its delete icon. Changing the text of a bound field while the flag is true leaves the matching element of `data` unchanged. Finally, setting the flag back to false makes the own entry editable again, while the other user's entry stays as it was.

@@ -1,7 +1,8 @@
 /*
  * Shows discussion entries, each as either a text field or an image, and lets only the current
  * user's own entries be edited. The user id is read once and compared with each entry's uid in
- * convert to choose the editable or read-only setup. Typing in a field writes straight back into
+ * canEdit to choose the editable or read-only setup, and every entry gets the read-only setup while
+ * readOnly is true. Outside that mode, typing in a field writes straight back into
  * the adapter's data list, so the list holds the edited text. Focus and touch events are reported
  * through the listener set by setDiscussClickListener.
  */
@@ -31,6 +32,30 @@
      */
     private val uId = UserManager.getInstance().uid
     private var listClickListener: OnDiscussListClickListener? = null
+
+    /**
+     * While true, no entry can be edited: the current user's own entries are set up like those of
+     * other users, so their fields take no focus and their images show no delete icon. Touching a
+     * row is still reported to the listener.
+     *
+     * Changing the value binds all rows again, so it must not be set while the list is computing
+     * its layout.
+     */
+    var readOnly: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                // Rows that are already bound keep their old setup until they are bound again.
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * An entry can be edited only by the user who wrote it, and only outside read-only mode.
+     */
+    private fun canEdit(item: TeamLinkDiscussData.TeamLinkDiscussBean): Boolean {
+        return !readOnly && uId == item.uid
+    }
 
     /**
      * Both callbacks take a row position: onInputChangeListener fires when a row's text field
@@ -67,7 +92,9 @@
         // holder keeps a single watcher that follows whichever row it currently shows.
         myViewHolder.itemView?.findViewById<EditText>(R.id.et_item)?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                if (s != null)
+                // A field can stay focusable for a moment after readOnly is set, until its row is
+                // bound again, so the list is protected here as well.
+                if (s != null && !readOnly)
                     // The layout position is shifted down by one to index data, so the row at
                     // layout position 3 writes into data[2].
                     data[myViewHolder.layoutPosition -1].content = s.toString()
@@ -101,9 +128,9 @@
         helper?.setText(R.id.tv_username, "${item?.userName}："
         )
 
-        // Own entries get a focusable field and, when they have images, a visible delete icon;
-        // other users' entries are not focusable and hide the delete icon.
-        if (uId == item!!.uid) {
+        // Editable entries get a focusable field and, when they have images, a visible delete icon;
+        // all other entries are not focusable and hide the delete icon.
+        if (canEdit(item!!)) {
             //自己的话
             helper?.getView<EditText>(R.id.et_item)?.isFocusable = true
             helper?.getView<EditText>(R.id.et_item)?.isFocusableInTouchMode = true
@@ -125,7 +152,7 @@
                 helper?.getView<EditText>(R.id.et_item)?.setText(item.content)
             }
         } else {
-            //别人发起的
+            //别人发起的，或者只读模式
             helper?.getView<EditText>(R.id.et_item)?.isFocusable = false
             helper?.getView<EditText>(R.id.et_item)?.isFocusableInTouchMode = false
             if (null != item.imgArray && item.imgArray.size > 0) {
